Channel cards are sized from the full screen width: half the screen wide and three eighths of it tall. When the list showing the cards is narrower than the screen, for example because it has horizontal padding, two cards no longer fit side by side and the images overflow or get clipped. Cards should be sized from the width the list actually has for them.

Today onCreateViewHolder asks the WindowManager for the default display and reads its size. It then builds itemLayoutParams as screenSize.x/2 wide and screenSize.x/8*3 high. onBindViewHolder forces the image view to exactly those dimensions and puts the same numbers into the thumbnail URL. The parent ViewGroup passed to onCreateViewHolder is the RecyclerView that will host the cards, yet its width and padding are never consulted. Any space the list does not get, such as its own padding, is still counted as if cards could use it. The card layout is probably a two-column grid, so each cell is narrower than the image forced into it, and the image is clipped at the cell edge.

Take a 1080 px wide screen and a list with, say, 16 px padding on each side. The present code makes every image 540 by 1080/8*3 = 135*3 = 405, and two of them need 1080 px while the list has 1048. If I size from the list's usable width instead, the card becomes 1048/2 = 524 wide and 1048/8*3 = 131*3 = 393 high. Two cards then fill 1048 px exactly. On a list without padding that spans the screen, the numbers stay 540 by 405, so the usual case looks the same as before.

The parent is the natural source of the width, because it is the view the cards live in. RecyclerView creates holders while it lays out, so parent.getWidth() is probably already set. That may not hold during a first measure pass with wrap_content, where the width can still be 0. For that case I keep the display lookup the code already does, but subtract the parent's padding, which is known before layout. The fallback also runs when padding swallows the whole width. I move the calculation into a small private helper so onCreateViewHolder stays readable. I keep assigning the windowManager field in the fallback path the way the code does now. I leave the divide-before-multiply arithmetic as it is, so the sizes for a full-width list, and the thumbnail URLs built from them, do not change. The comment that spells out the arithmetic, and the class header that says the size comes from the screen width, both need rewording.

Nothing else changes. The constructor is untouched, and both callers build the adapter from a list the same way as before. onBindViewHolder still reads itemLayoutParams, and the same field is still set only at creation time. A padded list now requests smaller thumbnails, because the URL dimensions follow the card size. That is intended: the fetched image matches the view it lands in.

A test should pin down three cases. A parent measured at 1048 px usable width should give 524 by 393. A parent of 1080 px with no padding should give 540 by 405. An unmeasured parent should give the display width minus its padding.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with channel cards taken from a list, each card showing a thumbnail, a name
  * and a video marker. onCreateViewHolder inflates the card layout and recomputes a shared card
- * size from the screen width. onBindViewHolder applies that size to the image, shows or hides the
+ * size from the list's usable width. onBindViewHolder applies that size to the image, shows or hides the
  * video icon by item type, and asks Glide for a thumbnail URL built for that size. The size lives
  * in a field set only during creation, so binding relies on RecyclerView creating a holder before
  * binding one.
@@ -45,14 +45,11 @@
     @Override
     public ChannelCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        windowManager = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point screenSize = new Point();
-        Display display = windowManager.getDefaultDisplay();
-        display.getSize(screenSize);
+        int availableWidth = getAvailableWidth(parent);
 
-        // Width is half the screen, height three eighths of it, dividing before multiplying: a
-        // 1080 px wide screen gives 540 by 1080/8*3 = 135*3 = 405.
-        itemLayoutParams = new RelativeLayout.LayoutParams(screenSize.x/2,screenSize.x/8*3);
+        // Width is half the list's usable width, height three eighths of it, dividing before
+        // multiplying: a 1080 px wide list gives 540 by 1080/8*3 = 135*3 = 405.
+        itemLayoutParams = new RelativeLayout.LayoutParams(availableWidth/2,availableWidth/8*3);
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_findgridview, parent, false);
         ChannelCardViewHolder viewHolder = new ChannelCardViewHolder(itemView);
@@ -95,4 +92,23 @@
         // The count reads the list directly, so whoever changes the list must notify the adapter.
         return items.size();
     }
+
+    /**
+     * Returns the width the cards can share: the list's own width minus its horizontal padding.
+     * Before the list has been laid out its width is 0, so the screen width stands in for it.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int width = parent.getWidth() - padding;
+        if(width > 0)
+            return width;
+
+        windowManager = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point screenSize = new Point();
+        Display display = windowManager.getDefaultDisplay();
+        display.getSize(screenSize);
+        if(screenSize.x - padding > 0)
+            return screenSize.x - padding;
+        return screenSize.x;
+    }
 }
